When the password-reset request fails by signalling an error on the stream, and not by returning an error result, `submit` passes that failure straight to its subscriber. Nothing is reported to `loginChangeReporter`, and the subscriber gets a raw exception where it expects a login-change result, although the file's own description says that any other error becomes `Generic`.

Such a failure should arrive as the `Generic` reset-password error and be reported exactly once, like the errors the use case returns. Results for success, for a missing account and for other returned errors must stay as they are, including their reporting.

`submit` handles the answers of `resetPasswordUseCase.execute(email)` in a single `map`. A success becomes `RESET_PASSWORD_SUCCESS`, `AccountDoesNotExistError` becomes `NonexistentAccount`, and every other `errorData` becomes `Generic`. All of this depends on the use case emitting an `OperationResult`. A `Single` can also end through `onError`, and in that case `map` never runs its lambda. The exception then goes to the subscriber unchanged, and `provideOperationError`, the only place that calls `reportResetPasswordError`, is not reached. The use case probably wraps most network failures itself, but nothing in this chain covers the ones it does not wrap.

The declared return type already has a place for such a failure, because `Generic` is the error for everything that is not a missing account. I therefore want to recover inside the model, where that meaning is defined, and not ask each subscriber to translate a throwable. An `onErrorReturn` that produces `Generic` does this without a new error type. I do not try to tell kinds of throwable apart, since the returned errors are not told apart either, beyond the missing account.

The obvious short version keeps `provideOperationError` and calls it from `onErrorReturn` after the existing `map`. I reject it because reporting would then happen upstream of the recovery. If `reportResetPasswordError` threw while handling a returned error, `onErrorReturn` would catch that exception and report a second time, now with `Generic` in place of the real error. Recovering before the `map` is not attractive either, because the replacement value would have to be built in the use case's own result type only to be translated again. So I make the `map` a pure translation, put `onErrorReturn` after it, and report in one `doOnSuccess` at the end. Every error passes through that step once, and an exception from the reporter still surfaces through `onError`, as it does today.

Two inputs show the difference. If `execute` returns `Single.error(IOException())`, the present chain ends with that `IOException` and the reporter hears nothing. The new chain emits an error result holding `Generic`, and `reportResetPasswordError` is called once with `Generic`. If `execute` emits an error result whose `errorData` is `AccountDoesNotExistError`, both chains emit `NonexistentAccount` and report it once, before the subscriber receives the result.

Some typing details follow from this order. With further operators behind it, `map` no longer takes its result type from the return type of `submit`, so I state that type explicitly. The reporting step receives an `OperationResult<LoginChangeSuccess, LoginChangeError>`, whose error type is wider than the `ResetPasswordError` that `provideOperationError` passes to the reporter today. I read `errorData` into a local value and check its type before reporting. Every error built in this chain is a `LoginChangeError.ResetPasswordError`, so the check lets all of them through.

The recovery covers what arrives through the stream. An exception thrown by `execute` before it returns a `Single` would still leave `submit` directly. Covering that would mean postponing the call until subscription, which changes when the request starts, so I leave it alone. `onSubmitPressed` also keeps firing when `submit` is called, as its comment says. `ResetModelMapper` takes a `ResetPasswordModel`, and since the signature of `submit` does not change, it needs no adjustment. Subscribers may have their own `onError` handling for this request. It stays harmless, but it still has to be checked whether one of them shows something there that it should now show for `Generic`.

The most important test makes the use case return `Single.error` and asserts that `submit` emits `Generic`, completes without a stream error, and leads to exactly one report. Alongside it, a returned `AccountDoesNotExistError` and some other returned error should each produce their present result with one report, and a success should produce `RESET_PASSWORD_SUCCESS` with none. A reporter that throws is worth a case too: it should be called once, and its exception should reach the subscriber. The description at the top and the comment on the reporting function have to change as well, because both tie reporting to the moment when an error is wrapped.

@@ -2,8 +2,8 @@
  * Runs the password-reset request for an email and turns the outcome into the shared login-change
  * result. submit reports the press, runs the use case and maps its Single result. Success becomes
  * RESET_PASSWORD_SUCCESS, a missing account becomes NonexistentAccount, and any other error
- * becomes Generic. Both error paths go through provideOperationError, so each error is reported
- * before it is wrapped.
+ * becomes Generic, including a failure that the use case signals through onError. Errors are
+ * reported in one step after that mapping, so each is reported once, whichever way it arrived.
  */
 package com.sybenia.playplex.tv.account.edit.internal.loginchange
 
@@ -28,11 +28,15 @@
     override val submitTextResId: Int = R.string.tv_account_edit_reset_password_submit_text
     override val typePageInfo: TypePageInfo = TypePageInfo.ACCOUNT_RESET_PASSWORD
 
+    /**
+     * Requests a password reset for email. A failure that the use case signals through onError is
+     * emitted as a Generic error result, so it does not reach the subscriber as a stream error.
+     */
     override fun submit(email: String): Single<OperationResult<LoginChangeSuccess, LoginChangeError>> {
         // Fires when submit itself is called, not when the returned Single is subscribed.
         resetPasswordReporter.onSubmitPressed()
         return resetPasswordUseCase.execute(email)
-            .map { result ->
+            .map<OperationResult<LoginChangeSuccess, LoginChangeError>> { result ->
                 when (result) {
                     is OperationResult.Success ->
                         LoginChangeSuccess.RESET_PASSWORD_SUCCESS.toOperationSuccess()
@@ -40,23 +44,30 @@
                     is OperationResult.Error ->
                         when (result.errorData) {
                             is ResetPasswordError.AccountDoesNotExistError -> {
-                                LoginChangeError.ResetPasswordError.NonexistentAccount.provideOperationError()
+                                LoginChangeError.ResetPasswordError.NonexistentAccount.toOperationError()
                             }
 
                             else -> {
-                                LoginChangeError.ResetPasswordError.Generic.provideOperationError()
+                                LoginChangeError.ResetPasswordError.Generic.toOperationError()
                             }
                         }
                 }
             }
+            .onErrorReturn { LoginChangeError.ResetPasswordError.Generic.toOperationError() }
+            // Stays after onErrorReturn, so that an exception from the reporter is not reported again.
+            .doOnSuccess { result -> reportIfError(result) }
     }
 
     /**
-     * Reports this error to loginChangeReporter and then returns it as an error result. It runs
-     * inside map, so it reports once for each result emitted.
+     * Reports the error held by result to loginChangeReporter and ignores a success. It runs once
+     * for each result emitted, before the subscriber receives it.
      */
-    private fun LoginChangeError.ResetPasswordError.provideOperationError(): OperationResult<LoginChangeSuccess, LoginChangeError> {
-        loginChangeReporter.reportResetPasswordError(this)
-        return toOperationError()
+    private fun reportIfError(result: OperationResult<LoginChangeSuccess, LoginChangeError>) {
+        if (result is OperationResult.Error) {
+            val error = result.errorData
+            if (error is LoginChangeError.ResetPasswordError) {
+                loginChangeReporter.reportResetPasswordError(error)
+            }
+        }
     }
 }
